Creating the prize list fragment crashes with a ClassCastException when the caller passes any List that is not an ArrayList, although the signature accepts every List. Separately, when the arguments hold no prizes, the fragment ends up with a null list instead of an empty one. Any List should be accepted in its given order, and absent prizes should count as an empty list, so that valid calls do not fail.

newInstance declares a List<Prize> parameter but casts it straight to ArrayList before putting it in the bundle. The compiler is content with any List, so the mistake only appears at run time, as a cast failure that says nothing about prizes. The second weakness is in onCreate. It starts from an empty list, then assigns whatever getParcelableArrayList returns whenever arguments exist. That call returns null for a missing key or a stored null, so the empty default is lost in precisely the case where it is needed.

Two inputs show the difference. With Arrays.asList(a, b), the present cast throws ClassCastException, because that list is a different class from java.util.ArrayList; afterwards the bundle receives an ArrayList holding a and b in that order. With newInstance(null), the cast succeeds today, null is stored, and onCreate replaces its empty list with null, which probably fails later when the adapter counts its items. Afterwards the stored value is still null, but onCreate keeps the empty list, so prizes has size 0.

Narrowing the parameter to ArrayList would move the failure to compile time, but it could break callers that hold their prizes as a List; the hosting activity already passes its prizes to newInstance, and that call has to keep compiling. Throwing an IllegalArgumentException with a clearer text would still reject lists that are perfectly usable. Copying is the better answer, since the bundle's need for an ArrayList is a detail of this method and not something the caller should have to know.

I do not want to copy unconditionally, though. Today an ArrayList goes into the bundle as the same instance, and a caller could be relying on that sharing, so only other implementations are copied. For those, later changes to the caller's list do not reach the fragment, which is worth stating in the comment. Null also needs care: the ArrayList copy constructor throws NullPointerException on it, whereas newInstance accepts null at present. Letting null through the cast branch keeps newInstance as tolerant as it is, and leaves onCreate as the single place that decides what absent prizes mean. That one check covers both a stored null and a bundle without the key. The existing comments describe the cast restriction and the null replacement, so both have to be rewritten.

A test should pin down that newInstance accepts an Arrays.asList result and an empty immutable list, and that the stored prizes keep their order. It should also check that an ArrayList argument is stored as the same instance. For onCreate, the cases are no arguments, arguments without the key, and a stored null, each leaving an empty list, plus a filled list arriving unchanged. The bundle key stays the same, so arguments saved earlier are still read.

@@ -56,13 +56,26 @@
         binding.itemList.setAdapter(adapter);
     }
 
+    /**
+     * Accepts any List implementation and keeps its order; null is treated as an empty list once
+     * the fragment is created.
+     */
     public static EniLivePlayPrizeListFragment newInstance(List<Prize> prizes)
     {
         EniLivePlayPrizeListFragment fragment = new EniLivePlayPrizeListFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList, and any other List implementation
-        // throws ClassCastException here.
-        args.putParcelableArrayList("com.garsalio.mpay.ENI_LIVE_PLAY_PRIZES", (ArrayList<? extends Parcelable>) prizes);
+        // The bundle only takes an ArrayList. One is stored as it is, so the instance stays shared
+        // with the caller; any other List is copied, so later changes to it are not seen here.
+        ArrayList<? extends Parcelable> prizeArguments;
+        if(prizes == null || prizes instanceof ArrayList)
+        {
+            prizeArguments = (ArrayList<? extends Parcelable>) prizes;
+        }
+        else
+        {
+            prizeArguments = new ArrayList<>(prizes);
+        }
+        args.putParcelableArrayList("com.garsalio.mpay.ENI_LIVE_PLAY_PRIZES", prizeArguments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,12 +95,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The empty list is kept only when there are no arguments; if the key is missing,
-        // getParcelableArrayList returns null, and that null replaces it.
+        // The empty list is kept when there are no arguments, and also when the key is missing or
+        // holds null, since getParcelableArrayList returns null for both.
         prizes = new ArrayList<>();
         if(getArguments() != null)
         {
-            prizes = getArguments().getParcelableArrayList("com.garsalio.mpay.ENI_LIVE_PLAY_PRIZES");
+            List<Prize> storedPrizes = getArguments().getParcelableArrayList("com.garsalio.mpay.ENI_LIVE_PLAY_PRIZES");
+            if(storedPrizes != null)
+            {
+                prizes = storedPrizes;
+            }
         }
     }
 
